The status bar colour is stored only as a string, so every screen that applies it has to parse it and handle missing, empty or malformed values on its own. A bad value could crash it. Configs should offer a safe way to get the colour as a colour int.

Today `statusBarColor` is a plain `String` and `getStatusBarColor()` returns it unchanged. Whatever shows the page has to turn that string into an Android colour int before it can tint the status bar. Unset and empty values already mean "no colour": the field stays null when the builder never sets it, and `writeToParcel` turns an empty string into null. Nothing, though, decides what happens when a colour is missing or cannot be parsed. Every caller has to handle that itself. A malformed value passed straight to `Color.parseColor` throws, which would take down the browser screen over a cosmetic setting.

The config is the natural place for this, because it already defines what an absent colour means. I am adding a getter that returns the parsed colour, or a caller-supplied fallback when there is no usable value. The raw `getStatusBarColor()` stays as it is, so existing readers keep getting the string they get today. I am not changing the parcel layout or the builder's `String` setter, since the stored format and current callers must not shift. Returning a fallback the caller picks, rather than a fixed colour, lets each screen keep its theme colour when nothing valid was configured.

Null and empty both return the fallback without parsing, which matches how the field is treated elsewhere. The empty check also matters for correctness: `Color.parseColor("")` would hit `charAt(0)` and throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Anything non-empty goes to `Color.parseColor` inside a try block that catches `IllegalArgumentException`, which also covers the `NumberFormatException` from a bare "#". The only other change is importing `android.graphics.Color`.

With "#FF0000", the new getter returns 0xFFFF0000. With a named colour like "red", it returns the same value, because `parseColor` accepts the standard names. With "#12345" or "#", today a caller passing the string straight to the parser would crash; now the given fallback comes back. A test should pin down null, "", a valid hex value, a named colour and a malformed value.

@@ -8,6 +8,7 @@
  */
 package sdk.ads.core.data.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Parses the status bar colour into a colour int. Returns fallbackColor when no colour is set,
+     * when it is empty, or when Color.parseColor does not accept it (for example "#12345").
+     */
+    public int getStatusBarColorInt(int fallbackColor) {
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getTitle() {
